When adding the sender of an inbox message as a contact goes wrong, the application log says nothing about it. The only sign of progress is a console line printed after the add has returned, with no row given. A failed catalogue lookup logs only the exception's message, which can be empty, and missing alert text or title goes unnoticed. We want the log to say what the action was doing and what failed. Exceptions must still reach the caller. If the log itself fails, the details should go to the console, without hiding the original failure or stopping the alert.

The action does several things in a row: it takes the inbox list, asks for the selected index, checks the contact manager's list, reloads it if it is empty, takes the message out of the list model and hands its address to AddListener. Any of these can throw an unchecked exception, and nothing around them catches one. The application log therefore gets no entry at all, and the only thing the listener itself reports is a console line that comes after AddListener has returned, which is exactly the case where little needs explaining.

That console line is also weak on its own terms. It glues the address straight onto "AddContactListener.actionPerformed()" and does not say which row was used. It cannot tell me whether the contact list had to be reloaded first, which is useful to know when a click seems slow or the contacts look wrong afterwards.

The one place that does write to the application log is the catalogue lookup in getMessage, and it passes only ec.getMessage(). Plenty of exceptions carry no message, and then the entry is null: no code, no exception type, no hint of where it came from. If writing that entry throws an IOException, the user sees the IOException's message and the original error is gone.

There are two quieter gaps on the no-selection path. The title is whatever the label map holds under "Alert", and a missing key simply gives null. The text is whatever the catalogue returns, and only a thrown exception is noticed. Either one leaves a half-blank dialog with nothing in the log to explain it.

My approach is to keep a short description of the current step in a field, have each stage set it before it starts, and catch RuntimeException once around the whole action. The handler writes the step and the exception to the log and throws the same exception again. To do that without nesting the existing body one level deeper, I move it into a private method, addSelectedSender, and leave actionPerformed as a thin wrapper. The inbox screen registers a fresh AddContactListener on its add-contact button, so the constructor and the public method have to keep their shape, and they do.

The alternative is a try/catch around every stage, each with its own text. That gives the same information but repeats the logging and rethrowing four or five times and makes the plain flow hard to follow. Swallowing the exception after logging it is also tempting, but it would change what happens for anything that fires the event, and diagnostics should not decide that a failure no longer matters.

For the log itself I stay with the "event" and "error" arguments that getMessage already uses. I do not know from this code which other levels the log controller accepts, so I do not invent one for progress messages. Those remain on the console, where the existing trace already goes: one line when the contact list is empty and about to be read, and one when AddListener has returned. The second says only that it returned, because nothing here tells me whether a contact was really stored.

Take a list whose selected index is 3 and whose element there is not a Message. At present the cast throws ClassCastException, it leaves actionPerformed, and no log entry is written. With the step recorded, the log receives "AddContactListener: failed while reading the message at index 3: java.lang.ClassCastException" followed by whatever detail that exception carries, and the same exception object still leaves the method. If the element is null instead, the cast succeeds and the failure comes from getAddress, so the step reads "adding the sender of the message at index 3".

The second example is a lookup of SMS_0019 that throws an IllegalStateException with no message. Today the logged text is null. Afterwards it is "AddContactListener: message SMS_0019 not read: java.lang.IllegalStateException", and the returned text is still the empty string, so the dialog looks the same. A lookup that returns null or an empty string without throwing is now logged as well, and its value is passed on untouched.

All entries go through one private logError method, because the trouble with a failing log is the same everywhere. On an IOException it prints the entry to the error console first and then shows the IOException's message through MessageHandler, as getMessage does now. On an unchecked exception from the logging call it prints the entry and the logging failure and returns. Without that second case, a broken logger would replace the exception I am about to rethrow. It also means that in the no-selection case such a logging failure no longer prevents the alert from appearing. A side effect worth knowing is that the MessageHandler notice can now turn up in the new logging cases too, when the log cannot be written.

I keep the sender's address out of the log entries I compose and use the index instead; the index is enough to find the row, while the address remains on the console line that already prints it. An exception's own text is outside my control. The step field is reset at the start of every action, so a stale step from an earlier click cannot leak into a new entry. Swing delivers these events on one thread, so a plain field is sufficient.

A test should pin down that an unchecked exception from any stage leaves actionPerformed as the same instance and that one log entry names the right step, including when the logging call itself throws. It should also check that a missing "Alert" label and an empty catalogue text are each logged while the dialog is still shown, and that a lookup that throws without a message yields an entry containing both the code and the exception class. A normal add should write nothing to the application log from this listener.

@@ -2,7 +2,8 @@
  * Swing action that reads the current selection in the inbox screen's message list and passes the
  * selected Message's address to the contacts module's AddListener, which then runs with the same
  * event. With nothing selected, it shows an alert built from catalogue code SMS_0019 instead.
- * Before adding, it makes sure the contact manager's list is loaded.
+ * Before adding, it makes sure the contact manager's list is loaded. An unchecked exception on the
+ * way is logged together with the step it happened in, and is then rethrown to the caller.
  */
 package com.weldazo.sms.event;
 
@@ -48,6 +49,11 @@
 	private JList m_msgList = null;
 	private HashMap m_hmScreenLabels = null;
 	private String m_strScreenFile = "InmarsatSMS";
+	/**
+	 * What the current action is doing, worded to follow "failed while" in a log entry. Reset at
+	 * the start of each action.
+	 */
+	private String m_strStep = "";
 	
 	String iconPath1 = "";
 	ImageIcon iconInfo =  null;
@@ -70,6 +76,21 @@
 	}
 		
 	public void actionPerformed(ActionEvent e) {
+		m_strStep = "finding the selected message";
+		try {
+			addSelectedSender(e);
+		} catch (RuntimeException re) {
+			// Only logged here, not handled: whoever fired the event still gets the exception.
+			logError("failed while " + m_strStep + ": " + re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Adds the sender of the selected message, or shows the alert when nothing is selected.
+	 * Each stage sets m_strStep before it starts, so that a failure can be placed.
+	 */
+	private void addSelectedSender(ActionEvent e) {
 		final String SMS_0019 = "SMS_0019";
 		 m_msgList = InmarsatSMSInbox.getJList();
 		 
@@ -77,22 +98,33 @@
 		int selectedIndex = m_msgList.getSelectedIndex();		// index of the selected message
 		Message message = null;          
 		if( selectedIndex == -1 ) {
+			m_strStep = "showing the no-selection alert";
+			if( m_hmScreenLabels.get( "Alert" ) == null ) {
+				logError("no \"Alert\" label for screen " + m_strScreenFile + ", dialog has no title");
+			}
 			new FrameBean();
 			JOptionDialog.showMessageDialog( FrameBean.getFrame(), getMessage(SMS_0019), (String) m_hmScreenLabels.get( "Alert" ), JOptionDialog.ALERT_MESSAGE );
 		}else{
 			// When the contact manager holds no contacts, readContactListFromUT is called before
 			// the add; a non-empty list is left as it is.
+			m_strStep = "checking the contact list";
 			List contactslist = ContactManager.getObj().getAllContactList();
 	    	if(contactslist.size()==0){
+	    		m_strStep = "reloading the empty contact list";
+	    		System.out.println("AddContactListener: contact list is empty, reading it");
 	    		ContactManager.getObj().readContactListFromUT();
 	    	}
+			m_strStep = "reading the message at index " + selectedIndex;
 			DefaultListModel dlm  = ( DefaultListModel ) m_msgList.getModel();
 			// The list model must be a DefaultListModel holding Message objects, or these casts
 			// throw ClassCastException.
 			message  = ( Message ) dlm.getElementAt( selectedIndex );
 						
+			m_strStep = "adding the sender of the message at index " + selectedIndex;
 			new AddListener(message.getAddress()).actionPerformed(e);
-			System.out.println("AddContactListener.actionPerformed()"+message.getAddress());
+			// Says only that AddListener returned; whether a contact was stored is not known here.
+			System.out.println("AddContactListener: AddListener returned for index " + selectedIndex
+					+ ", address " + message.getAddress());
 			
 		}
 		 
@@ -101,20 +133,37 @@
 	 *  returns the message string for the supplied message id from message cataloge
 	 */
 	   private String getMessage(String strMsgCode) {
-			// Returns "" when the catalogue lookup throws, so the dialog then shows empty text;
-			// the error is logged, and a failure to log is shown through MessageHandler.
+			// Returns "" when the catalogue lookup throws, so the dialog then shows empty text.
+			// Both a failed lookup and a code without text are logged.
 			String strMsg = "";
 			try {
 				strMsg = MessageController.getMessage(strMsgCode);
+				if( strMsg == null || strMsg.length() == 0 ) {
+					logError("message " + strMsgCode + " has no text");
+				}
 			}catch(Exception ec) {
-				try {
-					LogController.getLogController().addLogMsg("event", "error", ec.getMessage());
-				} catch (IOException ioe) {
-					MessageHandler.getMessageHandler().displayMessage(ioe.getMessage());
-				}
+				logError("message " + strMsgCode + " not read: " + ec);
 			}
 			return strMsg;
 		}
 
+	/**
+	 * Writes an error entry to the event log. When the log cannot be written, the entry goes to
+	 * the error console, so that it is not lost; an IOException is also shown through
+	 * MessageHandler. An unchecked exception from the log is not passed on, as it would hide the
+	 * failure being reported.
+	 */
+	private void logError(String strText) {
+		String strEntry = "AddContactListener: " + strText;
+		try {
+			LogController.getLogController().addLogMsg("event", "error", strEntry);
+		} catch (IOException ioe) {
+			System.err.println(strEntry);
+			MessageHandler.getMessageHandler().displayMessage(ioe.getMessage());
+		} catch (RuntimeException re) {
+			System.err.println(strEntry + " (not logged: " + re + ")");
+		}
+	}
+
 
 }
